The logic that refreshes the hero area after a plan action is written out twice, once for variant 0 and once for every other variant. The two copies do the same work and differ only in the number handed to the status click handler. Anyone changing how the in-progress status is built, or when the hero goes idle, has to make the same change in both places, and the real difference is easy to miss. We want that behaviour stated once, with the variant distinction obvious. What happens for each variant must stay exactly as it is today.

runThrows starts by branching on variant, and each branch then carries out a complete refresh. It asks whether the current user has a pending bundle with the id of the fragment's bundle. If so, it builds a MembershipStatusAtAGlanceModel with the in-progress text and a click handler, wraps it in a component, hands the old and new heroes to replaceHeroComponent and stores the new one in fragment.heroComponent. Whether or not that happened, it marks the hero's model idle.

Reading the two branches side by side, the only difference in code is the last argument of PlanClickConsumer: 1 under variant 0 and 2 under else. The cause of the duplication is that the branch sits at the outermost level, while the decision it makes concerns a single argument deep inside. Everything around that argument is repeated to get there.

This has a cost beyond length. The explanations of why the swap precedes the reassignment, and why markIdle runs in every case, appear only in the variant 0 branch. Somebody working in the else branch finds the same order-sensitive code with no warning. A fix to one copy could also leave the other behind, and nothing in the code would point that out.

So I push the decision down to where it matters. The pending check becomes the outer condition, the model and component are built once, and the handler's argument becomes an if expression on variant == 0 yielding 1 or 2. The when has just a 0 case and an else, so a two-way if covers exactly the same ground, and no value of variant falls outside it.

I considered keeping the when and having each branch call a shared private function with 1 or 2. That also removes the repetition, but it adds a name and a jump for something with one remaining use, and the reader would still meet a two-armed branch before learning what the method does. Computing the argument as variant + 1 is tempting, since 0 gives 1 and 1 gives 2, but it is wrong for anything else: 5 would give 6, where the else branch gives 2 today. The explicit comparison keeps the catch-all.

Some concrete inputs confirm the match. With variant 0 and a pending bundle, the present code takes the first branch and sets PlanClickConsumer(fragment, plan, 1); the new expression finds variant == 0 true and passes 1. With variant 7 and a pending bundle, the present code goes to else and passes 2; the comparison is false, so it passes 2 again. With no pending bundle, either variant skips the swap and calls markIdle on the hero already in place, before and after. The two callers I know of construct this action with 0, so they keep getting a handler built with 1.

The order of operations needs care while the code is being restructured. replaceHeroComponent is given fragment.heroComponent as the old component, so it has to run before that field is pointed at the new one. I keep the call inside the also block and the assignment after it, with the comment that explains this. markIdle stays after the condition and not inside it, because it has to reach the new hero when there was a swap and the existing hero when there was not. The pending check is still made once per run.

The header comment also has to change, because it describes two branches that differ in the variant they pass on, and there will be only one path. I reword that sentence to say directly that the consumer gets 1 for variant 0 and 2 otherwise. The rest of that description, about the in-progress status and marking the hero idle in every case, remains true. The comments inside the method keep their meaning and now apply to every variant.

A test should pin down four things: with a pending bundle, variant 0 leads to a consumer built with 1; with a pending bundle, some other value, ideally one above 1 so that an arithmetic shortcut would fail, leads to 2; the hero passed as the old component is the one in place before the run; and markIdle reaches the new hero after a swap and the untouched hero when nothing is pending. User.current() is a static-style lookup, so such a test probably needs a way to set the current user, and I would check what is available for that first.

@@ -2,8 +2,7 @@
  * Refreshes the about-plan hero area after a plan action. If the current user has a pending bundle
  * whose id matches the fragment's bundle, a membership status model showing the in-progress string
  * replaces the hero component. In every case the hero model, new or old, is then marked idle. The
- * two branches differ only in the variant given to the PlanClickConsumer set as the status click
- * handler: 1 for variant 0 and 2 otherwise.
+ * PlanClickConsumer set as the status click handler is given 1 for variant 0 and 2 otherwise.
  */
 package app.payments.about
 
@@ -29,49 +28,24 @@
 {
     override fun runThrows()
     {
-        when (variant)
+        if (User.current().hasPendingBundle(fragment.bundle.id))
         {
-            0 ->
-            {
-                if (User.current().hasPendingBundle(fragment.bundle.id))
-                {
-                    val model = MembershipStatusAtAGlanceModel().apply {
-                        statusText = MNString.fromStringRes(R.string.in_progress)
-                        onClickHandler = PlanClickConsumer(fragment, plan, 1)
-                    }
+            val model = MembershipStatusAtAGlanceModel().apply {
+                statusText = MNString.fromStringRes(R.string.in_progress)
+                onClickHandler = PlanClickConsumer(fragment, plan, if (variant == 0) 1 else 2)
+            }
 
-                    val component = MembershipStatusAtAGlanceComponent(model).also {
-                        // replaceHeroComponent receives the still-current hero as the old
-                        // component, so the swap has to happen before the field is reassigned
-                        // below.
-                        fragment.replaceHeroComponent(fragment.heroComponent, it)
-                    }
+            val component = MembershipStatusAtAGlanceComponent(model).also {
+                // replaceHeroComponent receives the still-current hero as the old component, so
+                // the swap has to happen before the field is reassigned below.
+                fragment.replaceHeroComponent(fragment.heroComponent, it)
+            }
 
-                    fragment.heroComponent = component
-                }
+            fragment.heroComponent = component
+        }
 
-                // This runs whether or not the hero was swapped, so with no pending bundle the
-                // existing hero just goes idle.
-                fragment.heroComponent.model.markIdle()
-            }
-            else ->
-            {
-                if (User.current().hasPendingBundle(fragment.bundle.id))
-                {
-                    val model = MembershipStatusAtAGlanceModel().apply {
-                        statusText = MNString.fromStringRes(R.string.in_progress)
-                        onClickHandler = PlanClickConsumer(fragment, plan, 2)
-                    }
-
-                    val component = MembershipStatusAtAGlanceComponent(model).also {
-                        fragment.replaceHeroComponent(fragment.heroComponent, it)
-                    }
-
-                    fragment.heroComponent = component
-                }
-
-                fragment.heroComponent.model.markIdle()
-            }
-        }
+        // This runs whether or not the hero was swapped, so with no pending bundle the
+        // existing hero just goes idle.
+        fragment.heroComponent.model.markIdle()
     }
 }
